The activity tests claim more than they check. The banner test is named for hiding offline and showing again online, but it only ever goes offline, so a banner that never comes back would pass. The list test promises all titles yet looks at two rows. Nothing checks that a restart skips the interstitial while its request is pending, or that the exit dialog shows all three buttons and closes after "rate us". I want these behaviours pinned so that the banner, interstitial and exit-dialog logic cannot quietly regress while the suite stays green.

The test class drives MainActivity through a Robolectric ActivityController. Each test gets a fresh controller, because JUnit builds a new instance per method. It covers four areas: the title list, the banner layout reacting to connectivity, the interstitial on restart, and the exit dialog raised by the back key. Each area checks less than its name says, and I want to close each gap without loosening any existing assertion.

The clearest case is bannerHidesOfflineAndShowsOnlineWhileListStays. It confirms the AdView is the first child of mainLayout and that the layout starts VISIBLE. It then sets a DISCONNECTED wifi info on the shadow ConnectivityManager, runs pause and resume, and asserts GONE with the list still shown. That is where it stops. The "shows online" half of the name is never tested. If the activity sets the layout to GONE once and never back to VISIBLE, every assertion still passes. That is the most likely regression in code that toggles visibility on resume, so it is the gap I care about most.

To fix it I will continue the same test. After the offline step I set a CONNECTED wifi info, run pause and resume again, and expect VISIBLE. I will also assert that the first child is still an AdView and that the list is still shown. Take the value sequence for the current lines: wifi DISCONNECTED after resume gives GONE, and the test ends. With the new lines, the same step still gives GONE, and wifi CONNECTED after the next resume must give VISIBLE with the same AdView in place. The AdView check matters because an implementation could "show" the banner by removing and re-adding views. The test should say that the existing banner is hidden and revealed, not rebuilt.

Setting the network and cycling the lifecycle will happen several times, so I will move that into a helper. It takes a network type and a NetworkInfo.State, builds the ShadowNetworkInfo with a matching DetailedState, installs it on the activity's ConnectivityManager, and calls controller.pause().resume(). The helper is an instance method because it uses the per-test controller field. It fetches the manager from controller.get(), the same activity-level getSystemService call the current test makes. I keep the activity's context rather than switching to the application's because Robolectric's connectivity shadow state is probably held per manager instance. Using the same lookup path as today keeps the test touching the manager the activity itself reads. I am also keeping the explanation that DISCONNECTED infos report isConnected as false and that the layout is checked only after a pause and resume, just reworded to fit the helper.

I am not making this a parameterised or separate per-state test class. The existing file is a flat list of small @Test methods with private static helpers at the bottom, and a second banner test in the same shape reads more naturally. That second test walks through a longer sequence. It starts connected over TYPE_MOBILE, then disconnected, then disconnected again, then connected over TYPE_WIFI. The expected visibilities are VISIBLE, GONE, GONE, VISIBLE. The repeated disconnect guards against a toggle implementation that flips state instead of reading it. The switch from mobile to wifi shows that the banner follows whether the network is connected, not a particular transport. I am deliberately not testing a null active network. The current lines give no hint of how the activity treats a missing NetworkInfo, and asserting either outcome would be a guess.

The list test asserts 170 items, checks the first visible child's textview12 for "परिचय", and inflates position 169 directly for "मौत के क्षण". The name says all titles, but 168 positions are never checked. I will add a loop over every position up to adapter.getCount(), inflating each through getView with no convertView, as the comment already does for the last row. Each textview12 must have non-empty text, and a failure message names the position. I am not asserting that titles are distinct or listing all 170 strings. The first would be a claim about content I do not know, and the second would make the test a copy of the data. A non-empty title per row catches the realistic failures: an array shorter than the count, or a row bound to the wrong view.

For the interstitial, the existing test shows the ad after the main looper is idled, so the posted load has run and isLoaded is true. Its name, "once earlier request finished", implies the opposite case: a restart before the load finishes must not show anything. I will add a test that calls setup, skips the idle, runs pause, stop and restart, and asserts that ShadowToast.getLatestToast() is null. This relies on the premise the existing test already states: setup does not idle the main looper, so the load stays queued. The lifecycle calls run onRestart synchronously, so the check sees isLoaded as false. Because InterstitialAd.show surfaces as a toast in this environment, a missing toast is the observable proof that show was not called. Today the value is null right after setup, and the new test requires it to stay null through a restart.

In backAsksToExitAndYesFinishes the title and message are checked, and the positive button is clicked. Nothing checks that the dialog actually presents three buttons. getButton returns a Button even for slots that were never configured, and performClick works on a GONE view. So the positive, negative and neutral tests would all pass on a dialog that shows only one button on screen. AlertDialog sets an unused button to GONE and a configured one to VISIBLE. I will loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and assert VISIBLE for each before the positive click. That directly covers the "three buttons" the class comment promises.

In rateUsOpensMarketOrToastsWithoutPlay, the dialog from pressBack is passed straight to click, so the test never checks that the dialog closes after the neutral button. The positive and negative tests do check this. I will hold each dialog in a local variable and assert isShowing is false after both neutral clicks. The second click is the interesting one. checkActivities(true) makes startActivity throw ActivityNotFoundException, and the activity falls back to a toast. AlertDialog posts the listener call and the dismiss as separate messages, and the click helper idles the looper. So as long as the activity catches the exception, as the toast assertion already requires, the dismiss still runs. The new assertion states that the failure path does not leave a stale dialog on screen. I am not asserting anything about isFinishing in the rate-us path, because nothing in these lines says what the activity does there.

The class comment says the file checks how the banner reacts to losing the network. With the new tests that is no longer the whole story, so I will reword it to cover the network going away and coming back on each resume, and whether the interstitial shows on restart. The comment on the controller field, about a fresh controller per test, stays true and needs no change. The new tests rely on exactly that, especially the interstitial test, which must start with an empty toast history and an unidled looper.

No production code changes. MainActivity, Global.interid, the layout ids and the string resources are used exactly as they are today. Nothing else in the program uses this test class, so renaming is not a concern. I am keeping every test name anyway, so existing reports and filters still match. No import is needed: NetworkInfo, ConnectivityManager, Context, View and ShadowNetworkInfo are all imported already.

Finally, the edge cases the new lines pin down. A banner that only ever hides now fails. A visibility toggle that flips instead of reading connectivity fails on the repeated disconnect. A list whose count exceeds its data fails with the bad position named. An interstitial shown without checking isLoaded fails because a toast appears. A missing dialog button fails on visibility. A rate-us failure path that leaves the dialog up now fails too. All current assertions remain, unchanged in strength.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks four things: its list of titles, how the banner
- * reacts to losing the network, the interstitial on restart, and the exit dialog's three buttons.
+ * follows the network going away and coming back on each resume, whether the interstitial shows on
+ * restart, and the exit dialog's three buttons.
  * Robolectric shadows fake connectivity, run queued main-looper work, and read toasts, dialogs and
  * started intents. InterstitialAd.show surfaces as a toast, which is what the restart test reads.
  */
@@ -58,6 +59,13 @@
         // 169 of 170, is inflated directly through getView with no recycled view.
         View last = adapter.getView(169, null, list);
         assertEquals("मौत के क्षण", ((TextView) last.findViewById(R.id.textview12)).getText());
+
+        // Every position, not only the first and last, must inflate a row that carries a title.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence title = ((TextView) adapter.getView(position, null, list)
+                    .findViewById(R.id.textview12)).getText();
+            assertTrue("empty title at position " + position, title.length() > 0);
+        }
     }
 
     @Test
@@ -67,14 +75,34 @@
         assertTrue(layout.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, layout.getVisibility());
 
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // isConnected is false for this info. The layout is checked only after a pause and resume,
-        // which is the point where the test expects connectivity to be read again.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        controller.pause().resume();
+        resumeWithNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertEquals(View.GONE, layout.getVisibility());
         assertTrue(activity.findViewById(R.id.listview1).isShown());
+
+        // Coming back online must reveal the same banner again rather than leave it hidden for the
+        // rest of the session.
+        resumeWithNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertTrue(activity.findViewById(R.id.listview1).isShown());
+    }
+
+    @Test
+    public void bannerFollowsEveryConnectivityChangeAcrossResumes() {
+        MainActivity activity = controller.setup().get();
+        RelativeLayout layout = activity.findViewById(R.id.mainLayout);
+
+        // A repeated disconnect must keep the banner hidden, so visibility has to come from the
+        // current connectivity rather than from flipping the previous state. Any connected
+        // transport counts as online.
+        resumeWithNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        resumeWithNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.GONE, layout.getVisibility());
+        resumeWithNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.GONE, layout.getVisibility());
+        resumeWithNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, layout.getVisibility());
     }
 
     @Test
@@ -92,11 +120,25 @@
     }
 
     @Test
+    public void interstitialSkippedOnRestartWhileRequestPending() {
+        controller.setup();
+        // Without idling, the posted load has not run and isLoaded is still false, so the restart
+        // must not show the ad and therefore leaves no toast behind.
+        controller.pause().stop().restart();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void backAsksToExitAndYesFinishes() {
         MainActivity activity = controller.setup().get();
         AlertDialog dialog = pressBack(activity);
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.do_you_want_to_exit_), shadowOf(dialog).getMessage());
+        // Unconfigured AlertDialog buttons are GONE, so all three must be visible to be offered.
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -115,7 +157,9 @@
     @Test
     public void rateUsOpensMarketOrToastsWithoutPlay() {
         MainActivity activity = controller.setup().get();
-        click(pressBack(activity), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog rate = pressBack(activity);
+        click(rate, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.sydato.lal.kitab", market.getDataString());
@@ -124,9 +168,25 @@
         // resolves the intent, as on a device without Google Play. The second neutral click must
         // therefore fall back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(pressBack(activity), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog retry = pressBack(activity);
+        click(retry, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(retry.isShowing());
         assertEquals(activity.getString(R.string.you_don_t_have_google_play_installed),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Makes the active network the given type and state, then pauses and resumes the activity,
+     * which is the point where the test expects connectivity to be read again. isConnected is
+     * false for a DISCONNECTED info.
+     */
+    private void resumeWithNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        controller.pause().resume();
     }
 
     private static AlertDialog pressBack(MainActivity activity) {
